A scenario tab's content loses its starting options when it is read back through Java serialization. The ratio, Greeks, details and portfolio options come back as null and the quantity as 0, although a newly created content has a proper default for each of those four options and the launcher gives every new tab a quantity of 1. A content that is read back should have the same default options as a new one, and quantity 1, so that its tab can be rebuilt sensibly. Contents already stored must stay readable, and newly created contents must behave as they do today.

The class keeps almost everything about a scenario tab in transient fields, and the header comment says so: only the scenario type goes into Java serialization. Four of those transients carry an inline initializer: `ratioType` starts at `RatioType.Regular`, `greeksType` at `GreeksType.Contract`, `detailsType` at `PerformanceDetailsType.REGULAR` and `portfolio` at `PortfolioScope.DEFAULT`. The intent is clearly that a content always has a usable choice for each of them.

That intent holds only for objects made with `new`. Java compiles field initializers into the constructor, and deserialization does not run the constructor of a serializable class. It allocates the object, runs the no-argument constructor of the nearest non-serializable ancestor, and fills in the stored fields. A transient field gets nothing from the stream and nothing from its initializer, so it keeps the zero value of its type.

Take a content created with `new`, with the quantity set to 1 and the scenario type set to some value, then written and read back. Today the type returns, but `ratioType`, `greeksType`, `detailsType` and `portfolio` are all null and `quantity` is 0. With the change the type still returns, the four options are `Regular`, `Contract`, `REGULAR` and `DEFAULT`, and the quantity is 1. If the user had picked a different ratio before saving, that pick is still lost, because the field is still transient; what comes back is the default instead of null.

The portfolio shows the consequence most plainly. `getProbabilityPositions` answers null when `portfolio` is null and otherwise asks the scope for its positions host. For a read content that means null today, as if somebody had deliberately cleared the scope. Afterwards the same call goes to `PortfolioScope.DEFAULT.getPositionsHost()`, just as it does for a new content. Callers will notice that difference, and it is the one I want. The null branch stays, because a null scope can still be set explicitly, but its comment should now say that this is the way to reach it.

Quantity needs separate thought, because it never had an initializer. Its comment says the launcher's `show` sets it to 1 for each new tab, and the launcher does indeed create a content and call `setQuantity(1)` on it. A content that is read back does not get that treatment from its own class, and I expect the rebuild path through `populateTab` takes the content as it finds it, though that still has to be checked. A quantity of 0 probably makes every scaled figure zero or meaningless, so reading sets 1. If the rebuild path does set a quantity of its own, it simply overwrites mine.

I do not give `quantity` the value 1 for created contents as well. A fresh content holds 0 until somebody sets it, and code that builds one in some other way could depend on that. The aim here is the read case, so the assignment belongs in `readObject` and not in the shared defaults.

The mechanism is a private `readObject` that calls `defaultReadObject` and then applies the defaults. To avoid listing them twice, I move them out of the field declarations into one private method, `applyDefaultOptions`, which both the constructor and `readObject` call. Keeping the initializers and repeating the values in `readObject` would be shorter today, but the two lists could drift apart without anyone noticing. A short comment at the fields explains why they have no initializers, since that is the first thing a later reader would want to put back.

The class therefore needs an explicit constructor. It is public and takes no arguments, which is exactly what the implicit one was, so the launcher's `new PerformanceScenarioContent()` compiles and behaves as before. Timing is the same too: initializers run right after the superclass constructor returns, and so does the constructor body. Because `applyDefaultOptions` is private, no subclass can override it and be called half built.

One alternative is to let each getter fall back when its field is null, in the way the header describes for `getScenarioType`. I reject it for these options. It would blur the difference between an option that was lost and one that was set to null, and for the portfolio that difference has a meaning, since a null scope means no positions host. Another is to gather the options in a small holder object that is recreated on reading. That would rewrite every accessor, and any shallow copy of a content would share its options with the source, which plain fields avoid.

The most ambitious alternative is to store the options themselves, by dropping `transient`. That would give the user back their own choices, but it changes the stored form and requires every option type to be serializable and stable over time. It is a different decision from repairing the defaults, and I leave it alone. Nothing new is written here, and the stream has the same content as before.

Compatibility with stored contents limits how I may do this. No `serialVersionUID` stands beside these fields, so the version is probably the one Java computes from the shape of the class. That computation counts non-private methods and constructors and the presence of a static initializer, but ignores private methods and private transient fields. Two private methods, plus a public no-argument constructor identical to the implicit one, leave it unchanged. For the same reason I avoid static constants holding the default option objects, which would bring in a static initializer. I record this in a comment, because making `applyDefaultOptions` public later would look harmless and could make old contents unreadable.

Three transients keep their zero value on reading, and deliberately so. `fontType` has no default in a new content either, and `positionsFlag` starts as false in both cases. `performanceData` is null until data arrive, which is right for a read content as well, because old figures would be misleading beside fresh ones. The comment on its getter should mention the read case, so that the null does not look like an oversight. The header comment needs a sentence on the new behaviour too.

A test should write a content to a byte array and read it back, after first giving it non-default values. It should check that the scenario type survives, that ratio, Greeks, details and portfolio are the defaults, that the quantity is 1, and that the positions mode is false and the performance data null. A content written without a scenario type should still report none afterwards, since `readObject` does not touch `m_scenarioType`.

A second test should pin down the created case: the same four defaults, and quantity 0 before anyone sets it. It is also worth reading a content stored before this change, as that is the only direct proof that the computed version has not moved. Finally, setting the portfolio to null on a read content should still give a null positions host, which shows that the defaults are a starting point and not a rule forced on later choices.

@@ -2,11 +2,16 @@
  * Per-tab state of a scenario window: the chosen scenario type, the display options (font,
  * quantity, ratio, Greeks, positions mode, details, portfolio scope) and the latest performance
  * data. Every field except the scenario type is transient, and so is left out of Java
- * serialization. getScenarioType falls back to DEFAULT when no type is set, while hasScenarioType
+ * serialization. A content that is read back gets the same default options as a newly created
+ * one, and quantity 1, which the launcher gives to each new tab.
+ * getScenarioType falls back to DEFAULT when no type is set, while hasScenarioType
  * tells an unset type from an explicit one. restoreTab rebuilds the window for this content
  * through the launcher.
  */
 package feature.performance.scenario.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import feature.font.FontType;
 import feature.font.FontTypeProvider;
@@ -35,15 +40,26 @@
 	private PerformanceScenarioType m_scenarioType;		
 	private transient FontType fontType;
 	/**
-	 * The launcher's show sets this to 1 for each new tab.
+	 * The launcher's show sets this to 1 for each new tab. readObject does the same for a
+	 * content that is read back. Until then it is 0.
 	 */
 	private transient int quantity;
-	private transient RatioType ratioType = RatioType.Regular;
-	private transient GreeksType greeksType = GreeksType.Contract;
+	// The options below have no initializers on purpose: those do not run when a content is read
+	// back. Their defaults are in applyDefaultOptions, which serves both ways of making a content.
+	private transient RatioType ratioType;
+	private transient GreeksType greeksType;
 	private transient boolean positionsFlag;
-	private transient PerformanceDetailsType detailsType = PerformanceDetailsType.REGULAR;
-	private transient PortfolioScope portfolio = PortfolioScope.DEFAULT;
+	private transient PerformanceDetailsType detailsType;
+	private transient PortfolioScope portfolio;
 	private transient PerformanceData performanceData;
+
+	/**
+	 * Creates a content with the default options. It has no scenario type, font or performance
+	 * data yet, and its quantity is 0 until setQuantity is called.
+	 */
+	public PerformanceScenarioContent() {
+		applyDefaultOptions();
+	}
 	
 	@Override
 	public FontType getFontType() {
@@ -118,7 +134,9 @@
 	}
 	
 	public PositionsHost getProbabilityPositions() {
-		// Null when no portfolio scope is set; otherwise the scope supplies the positions host.
+		// Created and read contents both start with the default scope, so the scope is missing
+		// only after setPortfolio(null). The result is null then; otherwise the scope supplies
+		// the positions host.
 		return (portfolio==null)? null:portfolio.getPositionsHost();
 	};
 	
@@ -136,7 +154,10 @@
 		return m_scenarioType != null;
 	}
 
-	/** The last performance data of the scenario; null until some arrives. */
+	/**
+	 * The last performance data of the scenario; null until some arrives. The data are not
+	 * stored, so a content that is read back starts with null again.
+	 */
 	public PerformanceData getPerformanceData() {
 		return performanceData;
 	}
@@ -160,6 +181,35 @@
 		// Copy settings are looked up by this content's wintab type.
 		return ContentCopySettings.forType(getWintabType());
 	}
+
+	/**
+	 * Reads the stored scenario type and gives the transient options their starting values.
+	 * Java serialization runs neither the constructor nor the field initializers of this class,
+	 * so without this method the options would be null and the quantity 0.
+	 *
+	 * This method and applyDefaultOptions have to stay private. The class declares no
+	 * serialVersionUID, and a new non-private method would change the computed one and make
+	 * the contents stored so far unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyDefaultOptions();
+		// The launcher's show does this for a new tab, but a content read back does not come
+		// from there.
+		quantity = 1;
+	}
+
+	/**
+	 * Sets each option that has a default to that default. The font, the positions mode and the
+	 * performance data are left out, as null and false are their starting values anyway. The
+	 * quantity is left out because it differs between created and read contents.
+	 */
+	private void applyDefaultOptions() {
+		ratioType = RatioType.Regular;
+		greeksType = GreeksType.Contract;
+		detailsType = PerformanceDetailsType.REGULAR;
+		portfolio = PortfolioScope.DEFAULT;
+	}
 
 
 
